The time picker dialog only offers the full hour and the half hour. A start time or deadline such as 14:15 cannot be chosen, and a preset like that is silently shown as 14:30, so reopening the dialog and confirming moves the time. Code that opens the dialog should be able to ask for a finer spacing of the minutes, with the preselected time rounded to that spacing. Anyone who asks for nothing keeps today's half-hour choices and defaults. A spacing that does not divide the hour evenly, or is below five or above thirty minutes, should be refused at creation.

The minute choices are fixed at two labels, "00" and "30", in `mins`. Nothing in the constructor lets a caller influence that: it takes a context, a timestamp, a date type and `isActivity`. The user can therefore never pick a quarter past, and neither can a preset survive if it falls between the two slots.

The limitation is not confined to the list. `populateDates` rounds a time of day to a slot in two places, once for a past preset on another day and once for the matching day in the loop, and both assume two slots. The test `> 30` decides whether to move to the next hour, and the literal position 1 stands for "the half hour" in one branch and for "the last slot" in another. Extending the list alone would leave those literals pointing at the wrong labels.

A preset of 14:15 shows the effect. Today its minute is neither 0 nor above 30, so the `else` branch sets `minPosition` to 1 and the dialog shows 14:30. With a step of 15 the labels are "00", "15", "30" and "45", and the slot is (15 + 14) / 15, which is 1 in integer division, so the dialog shows 14:15. With the default step of 30 the slot is (15 + 29) / 30, also 1, and the result is still 14:30.

I add the spacing as a last constructor parameter, `minuteStep`, with 30 as its default. `PublishActivity` opens the dialog once with three arguments and once with four, all positional, so a trailing parameter with a default leaves both calls compiling with the same meaning. A setter would be the other obvious shape, but `mins` is built while the object is constructed, and the spacing should be settled before anything reads that list. Passing it in also keeps it beside `isActivity`, which is already a construction-time option.

I considered accepting a ready list of minute labels instead. That would push ordering, padding and the rounding rule onto each caller, and the dialog would have to search the list for the nearest slot. A single number lets me derive everything: the labels are the multiples of the step below 60, padded to two digits, and the first slot at or after a minute is a ceiling division. With 30 the labels come out as exactly "00" and "30". The label text has to stay numeric, because the confirm step probably parses it back into minutes.

The ceiling division goes into one small helper, `slotFor`, which both rounding places use. For a minute past the last slot it returns `mins.size`, one more than the last index, so the old `> 30` test becomes a comparison with `mins.lastIndex`. At the default step, minutes 1 to 30 give 1 and minutes 31 to 59 give 2, which matches the present comparison on both sides of the boundary. I keep the surrounding `when` blocks as they are instead of folding them together, because the two places treat the end of the day differently and that difference should remain readable.

The end of the day is where a forgotten literal would hurt most. A preset at 23:50 with a step of 15 gives slot 4 against a last index of 3, and there is no hour 24 to move to, so the position has to land on the last slot, 23:45. Leaving the literal 1 there would show 23:15 instead. Both clamps therefore use `mins.lastIndex`, which is 1 for the default and still yields 23:30.

Without a preset, running past the last hour drops today and starts at 00:00 tomorrow. That rule stays, but the moment it applies now follows the step. At 23:40 the default step still gives slot 2 and moves on to tomorrow, whereas a step of 10 gives slot 4, so today remains in the list and 23:40 is preselected. The comments that state half-hour examples as universal truths need to say that they assume 30-minute slots.

The range needs a guard. A step such as 25 does not divide the hour, so the gap before the next full hour would differ from the others, and I reject it in an `init` block with `require`. The lower bound of 5 is deliberate: the rounding looks at minutes and ignores seconds, so a default can land on the minute that is already running, and the confirm button probably refuses that as past. This can already happen at a full or half hour; with a step of 1 it would happen every time. Above 30 the only remaining divisor is 60, which leaves a single label and nothing to choose.

A test should pin the default first: presets at 14:00, 14:10, 14:30 and 14:45 must still open at 14:00, 14:30, 14:30 and 15:00, and one at 23:45 at 23:30. Then, with a step of 15, it should cover 14:15, 14:50 rolling over to 15:00, and 23:50 clamping to 23:45, for both a past and an upcoming preset, since they take separate paths. Steps of 0, 1, 25 and 60 should each throw `IllegalArgumentException` at construction.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for choosing a start time as one of a list of days, an hour and a half-hour slot,
+ * Shows a dialog for choosing a start time as one of a list of days, an hour and a minute slot,
  * plus one of three type tabs, and hands the result to a listener as epoch milliseconds and the
  * tab index. setupViews calls populateDates first, which fills two parallel day lists and picks
  * the default day, hour and minute positions. Only then are the three pickers built from those
@@ -24,14 +24,23 @@
 /**
  * A timestamp of 0 means no preset, so defaults come from the current time. A dateType other than
  * 1 or 2 highlights the first tab. isActivity hides tv and ll and selects which toast text a past
- * time shows.
+ * time shows. minuteStep is the distance in minutes between the selectable slots of an hour. It
+ * must divide 60 evenly and lie between 5 and 30. The finer the slots, the more often the default
+ * would be the minute that is already running, which the confirm button refuses as past.
  */
 class TimePickerDialog(
     context: Context,
     timestamp: Long = 0L,
     dateType: Int = 0,
     private val isActivity: Boolean = true,
+    private val minuteStep: Int = 30,
 ) : BaseDialog(context) {
+
+    init {
+        require(minuteStep in 5..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and be between 5 and 30, was $minuteStep"
+        }
+    }
 
     /**
      * Called only from the cancel button, just before the dialog dismisses itself.
@@ -58,9 +67,11 @@
             "19", "20", "21", "22", "23",
         )
     /**
-     * With only two slots, minPosition 0 means :00 and 1 means :30.
-     */
-    private val mins: ArrayList<String> = arrayListOf("00", "30")
+     * One label per slot. minPosition 0 means :00 and each further position adds minuteStep
+     * minutes, so with the default step 1 means :30.
+     */
+    private val mins: ArrayList<String> =
+        (0 until 60 step minuteStep).mapTo(ArrayList()) { it.toString().padStart(2, '0') }
     /**
      * -1 means unset. Once populateDates returns, all three positions are at least 0, so the
      * pickers and the confirm handler can index the lists directly.
@@ -243,6 +254,13 @@
             minPosition = newVal
         }
     }
+
+    /**
+     * Returns the position in mins of the first slot at or after the given minute. The result is
+     * mins.size when the minute lies past the hour's last slot, and the caller then has to move on
+     * to the next hour.
+     */
+    private fun slotFor(minute: Int): Int = (minute + minuteStep - 1) / minuteStep
 
     private fun populateDates() {
         // Ordered from Sunday because Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so subtracting 1
@@ -284,8 +302,9 @@
             if (dayPosition == -1) {
                 dayPosition = 0
             }
-            // Rounds up to the next half-hour slot. 14:00 stays at 14:00, 14:10 becomes 14:30, and
-            // 14:45 becomes 15:00. At 23:45 the hour cannot advance, so the result is 23:30.
+            // Rounds up to the next slot. With 30-minute slots, 14:00 stays at 14:00, 14:10 becomes
+            // 14:30, and 14:45 becomes 15:00. At 23:45 the hour cannot advance, so the result is
+            // the day's last slot, 23:30.
             if (hourPosition == -1 && minPosition == -1) {
                 when {
                     minute == 0 -> {
@@ -293,13 +312,13 @@
                         hourPosition = hour
                     }
 
-                    minute > 30 -> {
-                        minPosition = if (hour < hours.lastIndex) 0 else 1
+                    slotFor(minute) > mins.lastIndex -> {
+                        minPosition = if (hour < hours.lastIndex) 0 else mins.lastIndex
                         hourPosition = minOf(hour + 1, hours.lastIndex)
                     }
 
                     else -> {
-                        minPosition = 1
+                        minPosition = slotFor(minute)
                         hourPosition = hour
                     }
                 }
@@ -340,23 +359,24 @@
                     }
                     val hourOfDay = pickerNow.get(Calendar.HOUR_OF_DAY)
                     val minuteOfDay = pickerNow.get(Calendar.MINUTE)
-                    // Same half-hour rounding as for the past preset. The slot is never earlier
-                    // than the reference time, except that a preset after 23:30 stays at 23:30.
+                    // Same rounding as for the past preset. The slot is never earlier than the
+                    // reference minute, except that a preset after the day's last slot stays on
+                    // that slot.
                     when {
                         minuteOfDay == 0 -> {
                             minPosition = 0
                             hourPosition = hourOfDay
                         }
 
-                        // For example, 9:40 gives 10:00.
-                        minuteOfDay > 30 -> {
+                        // For example, 9:40 gives 10:00 with 30-minute slots.
+                        slotFor(minuteOfDay) > mins.lastIndex -> {
                             minPosition = 0
                             hourPosition = hourOfDay + 1
                             // Rounding up past the last hour moves the default to the next day's start
                             if (timestamp == 0L && hourPosition > hours.lastIndex) {
-                                // With no preset at 23:40, hour 24 does not exist. Today is
-                                // dropped, so index 0 becomes tomorrow and the default is 00:00
-                                // there.
+                                // With no preset at 23:40 and 30-minute slots, hour 24 does not
+                                // exist. Today is dropped, so index 0 becomes tomorrow and the
+                                // default is 00:00 there.
                                 displayedDates.removeAt(0)
                                 dateTimestamps.removeAt(0)
                                 dayPosition = 0
@@ -364,12 +384,12 @@
                                 minPosition = 0
                             } else if (hourPosition > hours.lastIndex) {
                                 hourPosition = hours.lastIndex
-                                minPosition = 1
+                                minPosition = mins.lastIndex
                             }
                         }
 
                         else -> {
-                            minPosition = 1
+                            minPosition = slotFor(minuteOfDay)
                             hourPosition = hourOfDay
                         }
                     }
